When a user is saved, the hierarchy summary still lists hierarchies removed in that same save, shows the word "null" for a row without a lineage, repeats identical entries and can stop in the middle of a path. The member node table also drifts from the grid: adding a hierarchy twice stores it twice, and removing both rows leaves one behind. The summary should list only kept hierarchies, each once and whole where it fits. The table should hold one entry per added hierarchy, lose every entry for a removed one, and gain none for grid rows without a node.

The hierarchy grid of a user, userHc, feeds two things during the save: the text in hclHeaderNode and the rows in memberHclNodes. Both are derived from the same rows, yet they do not agree on what a row means. The sync into the member table looks at isDeletedEntity and isNewEntity, so the collection evidently still carries rows that are being deleted. The summary ignores that and joins every row it finds.

The effect on the summary is easy to see with two rows. Suppose "A/B" is a saved row that the user has just deleted and "C" is a row that stays. The present loop writes "A/B, C", although after the save the user has only C. If both rows are deleted, the collection is still not empty, so the branch that clears the field is not taken and the text names two hierarchies the user no longer has. With kept rows only, the first case gives "C" and the second gives null.

Two smaller faults sit in the same loop. A row whose hclFullLineage is null is appended to a StringBuilder, which writes the four letters "null" into the text. And two rows with the same lineage print it twice. I collect the lineages into a set that keeps insertion order and skip blank ones, so the text stays in grid order and each path appears once. When nothing remains after that, the field is cleared just as it is for an empty grid today.

Then there is the length. The present rule keeps a text of up to 1000 characters and otherwise takes the first 999. That cuts wherever the 999th character falls. With one lineage of 600 characters and one of 500, the joined text is 1102 characters long, and what is kept is the first path plus 397 characters of the second. Half a path can read like a different, higher hierarchy. I prefer to stop before the entry that does not fit, so the same input gives the 600-character path alone.

I keep the limit where it is, because the column behind the field is probably sized for it. Two lineages of 499 characters make exactly 1000 with the separator, and both are still kept. One case cannot end on a whole entry: a first lineage that is longer than 1000 by itself. There I fall back to its first 999 characters, which is what the present lines produce, rather than leave the field without any text. I also stop at the first entry that does not fit instead of trying shorter ones later, so the text is always a plain prefix of the grid order.

The member table has the more serious fault. For a removed row, the inner loop looks for a target row with the same node id and memberType 1, marks it and breaks. It never asks whether that target row is already marked. For an added row it creates a MemberHclNode without looking at what the table already holds. Each half looks harmless, but together they leave rows behind.

Take a grid where node N1 is added twice. The present code creates two member rows for N1. If both grid rows are deleted in a later save, the first deletion marks the first member row and breaks, and the second deletion finds that same first row again and marks it once more. The second member row stays live with no grid row behind it. Under the new rules the first save creates one member row, and a removal marks every live row for the node, so older tables that already contain such duplicates are cleaned up as well when the hierarchy is removed.

There is also the case where a node is removed and added again in one save, or where one of two grid rows for it is removed and the other stays. Today the removal marks the member row because it looks at one grid row at a time; in the second situation, when a single member row stands behind both grid rows, the user keeps the hierarchy in the grid but loses its member row. So I first gather the node ids of all kept grid rows, and a removal only counts when its node is not among them. For the remove-and-add case the existing member row then simply stays, and no second one is created.

I considered a full reconciliation, where any member row without a kept grid row is marked deleted and any kept grid row without a member row gets one. It is shorter to describe, but it would also touch member rows that may come from somewhere other than this grid, and I have no ground for assuming there are none. I therefore keep the existing triggers: only a saved and deleted row can remove, and only a new and kept row can add. A saved row that is neither still changes nothing, including one whose node is changed in place.

Node ids need one consistent reading. The present removal code reduces the target's hclNodeId from either an entity or a string, but reads the grid row's with getString, while the added row copies the raw value. I use a single helper for both sides that returns the id of an entity, the text of anything else, and null for null. The comparison ignores case today, so the sets of ids are ordered with String.CASE_INSENSITIVE_ORDER, which treats letters the same way as equalsIgnoreCase. That comparator does not accept null, so rows without a node id never reach the sets.

That leads to one visible decision. A removed row without a node id is already ignored, but a new one produces a member row that points at nothing. I skip it on the adding side too, since such a row says nothing about membership and could never be matched again when it is removed. The value written for a real node is still whatever the grid row holds, entity or string, and memberType and memberId are filled as before.

Asking which live member rows belong to the user now means reading memberType for every live row and not only for those whose node id matches. A row without a type would then fail the whole save where it passes today, so a missing type counts as not being a user row. I keep the comparison with 1 as it stands and only give it a name, because whether ValueConstants.USER_TYPE has the same numeric type still has to be checked.

Order matters in two places. The id assignment for a document without an id has to stay before the sync, because added rows carry that id and because the table is emptied at that point. Within the sync I run removals before additions, and the additions look only at member rows that are still live. If a member row for a node is already marked deleted when the save begins, a new grid row for that node gets a fresh member row and is not mistaken for a duplicate. With an empty grid the sync still does nothing.

Tests should pin the outcomes, not the helpers. For the summary: one deleted and one kept row, all rows deleted, a null lineage, a repeated lineage, a total of exactly 1000, a second entry that does not fit, and a single entry above 1000. For the table: the same node added twice, ids that differ only in case, a removal with two live duplicates, a removal next to a kept row for the same node, a new row without a node, and a row that is both new and deleted, which must still leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares a user entity for the inherited save-and-confirm step, then sends account emails after
- * a successful save. Before saving, it rebuilds the display name, joins the hierarchy rows into a
- * summary string, mirrors added and removed hierarchy rows into the member node table, and
+ * a successful save. Before saving, it rebuilds the display name, joins the kept hierarchy rows
+ * into a summary string, mirrors added and removed hierarchy rows into the member node table with
+ * one live row per hierarchy node, and
  * converts security selections into their target tables. If the whole entity was modified, a new
  * password is validated and encoded, and the checksum cache is refreshed. An existing user whose
  * password field is empty gets the stored hash back. The instance fields carry state from process
@@ -36,7 +37,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.transaction.UserTransaction;
 
@@ -53,6 +58,26 @@
     static final String ROOT_DOMAIN_ID = "/";
 
     private static final char ONE_SPACE = ' ';
+
+    /**
+     * Separates the entries of the hierarchy summary.
+     */
+    private static final String HCL_SEPARATOR = ", ";
+
+    /**
+     * Longest hierarchy summary, in characters, that is written to the entity.
+     */
+    private static final int HCL_SUMMARY_MAX_LENGTH = 1000;
+
+    /**
+     * Characters kept of a first lineage that is longer than the whole summary may be.
+     */
+    private static final int HCL_SUMMARY_CUT_LENGTH = 999;
+
+    /**
+     * The memberType value of member node rows that link a user to a hierarchy node.
+     */
+    private static final int USER_MEMBER_TYPE = 1;
 
     private static final String ACTIVATION_NOTIFICATION_PROFILE_NAME = "CBX Account Activation Notification Profile";
 
@@ -106,7 +131,7 @@
         // Hierarchies (read only)
         buildHeaderNodeStr(doc);
 
-        // Sync the hierarchy grid rows into the member hierarchy node table
+        // Sync the hierarchy grid rows into the member hierarchy node table, one live row per node
         hierarchiesGridLogicHandle(doc);
 
         // Convert selection values to target table
@@ -215,37 +240,76 @@
     }
 
     /*
-     * Hierarchies (read only): joins the full lineage of each hierarchy node,
-     * truncated to 999 characters when longer than 1000.
+     * Hierarchies (read only): joins the full lineage of each hierarchy node the user keeps,
+     * each lineage once, limited to the whole entries that fit into 1000 characters.
      */
     private void buildHeaderNodeStr(DynamicEntity doc) {
         // Reads the same userHc rows that hierarchiesGridLogicHandle syncs into the member node
-        // table.
-        Collection<DynamicEntity> hclHeaderNodeList = doc.getEntityCollection("userHc");
-
-        if (CollectionUtils.isEmpty(hclHeaderNodeList)) {
-            // A null or empty hierarchy list clears the summary field.
+        // table, without the rows that are deleted by this save.
+        Set<String> lineages = collectLineages(getKeptRows(doc.getEntityCollection("userHc")));
+
+        if (lineages.isEmpty()) {
+            // Without any kept hierarchy the summary field is cleared.
             doc.put("hclHeaderNode", null);
             return;
         }
 
-        StringBuilder hierarchies = new StringBuilder();
-        for (DynamicEntity hcl : hclHeaderNodeList) {
+        doc.put("hclHeaderNode", joinLineages(lineages));
+    }
+
+    /*
+     * Returns the rows that are not marked as deleted, in their given order.
+     * A null collection gives an empty list.
+     */
+    private List<DynamicEntity> getKeptRows(Collection<DynamicEntity> rows) {
+        List<DynamicEntity> keptRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return keptRows;
+        }
+        for (DynamicEntity row : rows) {
+            if (!row.isDeletedEntity()) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    /*
+     * Collects the distinct lineages in row order; rows without a lineage are skipped.
+     */
+    private Set<String> collectLineages(Collection<DynamicEntity> rows) {
+        Set<String> lineages = new LinkedHashSet<>();
+        for (DynamicEntity row : rows) {
+            String fullLineage = row.getString("hclFullLineage");
+            if (StringUtils.isNotBlank(fullLineage)) {
+                lineages.add(fullLineage);
+            }
+        }
+        return lineages;
+    }
+
+    /*
+     * Joins the lineages and stops before the first one that no longer fits.
+     */
+    private String joinLineages(Set<String> lineages) {
+        StringBuilder summary = new StringBuilder();
+        for (String lineage : lineages) {
+            if (summary.length() == 0) {
+                // A first lineage that is too long on its own is the only one ever cut.
+                if (lineage.length() > HCL_SUMMARY_MAX_LENGTH) {
+                    return lineage.substring(0, HCL_SUMMARY_CUT_LENGTH);
+                }
+                summary.append(lineage);
+                continue;
+            }
+
             // Entries are separated by a comma and a space; "A/B" and "C" give "A/B, C".
-            if (hierarchies.length() > 0) {
-                hierarchies.append(", ");
-            }
-            String fullLineage = hcl.getString("hclFullLineage");
-            hierarchies.append(fullLineage);
-        }
-
-        String hierarchiesStr = hierarchies.toString();
-        // A 1001-character string keeps its first 999 characters; a string of exactly 1000
-        // characters is kept whole.
-        if (hierarchiesStr.length() > 1000) {
-            hierarchiesStr = hierarchiesStr.substring(0, 999);
-        }
-        doc.put("hclHeaderNode", hierarchiesStr);
+            if (summary.length() + HCL_SEPARATOR.length() + lineage.length() > HCL_SUMMARY_MAX_LENGTH) {
+                break;
+            }
+            summary.append(HCL_SEPARATOR).append(lineage);
+        }
+        return summary.toString();
     }
 
     /*
@@ -269,6 +333,8 @@
 
     /**
      * Mirrors added and removed hierarchy grid rows into the member hierarchy node table ('memberHclNodes').
+     * A node that is still listed by a kept grid row is never removed, and a node that already has a live
+     * member row is not added again.
      * 
      * @throws ActionException
      */
@@ -288,52 +354,68 @@
             // A document without id gets a new id and an empty target table
             initializeNewDoc(doc, targetTable);
 
-            // Rows that were saved before and are now deleted mark a matching target row as
-            // deleted. New rows that are not deleted add a target row. Every other row, such as an
-            // existing row or one that was both added and deleted, changes nothing.
-            for (DynamicEntity userHc : userHcs) {
-                String hclNodeId = userHc.getString("hclNodeId");
-                // 1. remove
-                if (userHc.isDeletedEntity() && !userHc.isNewEntity()) {
-                    if (StringUtils.isNotEmpty(hclNodeId)) {
-                        for (DynamicEntity targetEntity : targetTable) {
-                            // The target's node reference may be an entity or a plain id string;
-                            // both are reduced to an id string before the comparison.
-                            Object o = targetEntity.get("hclNodeId");
-                            String hclNodeIdT = null;
-                            if (o instanceof DynamicEntity) {
-                                hclNodeIdT = ((DynamicEntity) o).getId();
-                            }
-                            else if (o instanceof String) {
-                                hclNodeIdT = ObjectUtils.toString(o);
-                            }
-                            // A row matches on the node id, ignoring case, and on memberType 1.
-                            // Only the first match is marked deleted, because of the break.
-                            if (StringUtils.equalsIgnoreCase(hclNodeId, hclNodeIdT) && targetEntity.getLong("memberType").intValue() == 1) {
-                                targetEntity.setDeletedEntity();
-                                break;
-                            }
-                        }
-                    }
-                    continue;
-                }
-
-                // 2. add
-                if (!userHc.isDeletedEntity() && userHc.isNewEntity()) {
-                    try {
-                        // Links the user's id to the node, with memberType set to the user type.
-                        // initializeNewDoc has already given the entity an id, so memberId is
-                        // filled in.
-                        DynamicEntity newItem = DynamicEntityModel.createDynamicEntity("MemberHclNode");
-                        newItem.putValue("memberType", ValueConstants.USER_TYPE);
-                        newItem.putValue("memberId", doc.getId());
-                        newItem.putValue("hclNodeId", userHc.get("hclNodeId"));
-                        targetTable.add(newItem);
-                    }
-                    catch (DataException e) {
-                        throw new ActionException("010009", e);
-                    }
-                }
+            // Removal runs first, so that the add step only sees the member rows that stay.
+            // Existing rows that are kept, and rows both added and deleted, change nothing.
+            removeMemberNodes(userHcs, targetTable);
+            addMemberNodes(doc, userHcs, targetTable);
+        }
+    }
+
+    /*
+     * Marks every live member row as deleted whose node was removed from the grid.
+     */
+    private void removeMemberNodes(Collection<DynamicEntity> userHcs, Collection<DynamicEntity> targetTable) {
+        // Only rows that were saved before can have a member row to remove.
+        List<DynamicEntity> removedRows = new ArrayList<>();
+        for (DynamicEntity userHc : userHcs) {
+            if (userHc.isDeletedEntity() && !userHc.isNewEntity()) {
+                removedRows.add(userHc);
+            }
+        }
+
+        // A node that another grid row still lists stays a member node.
+        Set<String> removedNodeIds = collectNodeIds(removedRows);
+        for (String keptNodeId : collectNodeIds(getKeptRows(userHcs))) {
+            removedNodeIds.remove(keptNodeId);
+        }
+
+        for (DynamicEntity targetEntity : getUserMemberRows(targetTable)) {
+            String hclNodeId = getHclNodeId(targetEntity);
+            if (StringUtils.isNotEmpty(hclNodeId) && removedNodeIds.contains(hclNodeId)) {
+                targetEntity.setDeletedEntity();
+            }
+        }
+    }
+
+    /*
+     * Adds a member row for each new grid row whose node has no live member row yet.
+     */
+    private void addMemberNodes(DynamicEntity doc, Collection<DynamicEntity> userHcs,
+            Collection<DynamicEntity> targetTable) throws ActionException {
+        Set<String> memberNodeIds = collectNodeIds(getUserMemberRows(targetTable));
+        for (DynamicEntity userHc : getKeptRows(userHcs)) {
+            if (!userHc.isNewEntity()) {
+                continue;
+            }
+
+            // Rows without a node are skipped; so is a node that is already a member, including
+            // one added by an earlier row of this loop.
+            String hclNodeId = getHclNodeId(userHc);
+            if (StringUtils.isEmpty(hclNodeId) || !memberNodeIds.add(hclNodeId)) {
+                continue;
+            }
+
+            try {
+                // Links the user's id to the node, with memberType set to the user type.
+                // initializeNewDoc has already given the entity an id, so memberId is filled in.
+                DynamicEntity newItem = DynamicEntityModel.createDynamicEntity("MemberHclNode");
+                newItem.putValue("memberType", ValueConstants.USER_TYPE);
+                newItem.putValue("memberId", doc.getId());
+                newItem.putValue("hclNodeId", userHc.get("hclNodeId"));
+                targetTable.add(newItem);
+            }
+            catch (DataException e) {
+                throw new ActionException("010009", e);
             }
         }
     }
@@ -345,8 +427,8 @@
      * @param targetTable
      */
     private void initializeNewDoc(DynamicEntity doc, Collection<DynamicEntity> targetTable) {
-        // Runs before the row loop so that rows created for a new user can reference its id. The
-        // table is cleared only when the entity had no id.
+        // Runs before the member rows are synced so that rows created for a new user can reference
+        // its id. The table is cleared only when the entity had no id.
         String docId = doc.getId();
         if (StringUtils.isEmpty(docId)) {
             // ensure a unique id
@@ -355,6 +437,45 @@
                 targetTable.clear();
             }
         }
+    }
+
+    /*
+     * Returns the live member rows that link a user; a row without memberType is not one of them.
+     */
+    private List<DynamicEntity> getUserMemberRows(Collection<DynamicEntity> targetTable) {
+        List<DynamicEntity> memberRows = new ArrayList<>();
+        for (DynamicEntity targetEntity : getKeptRows(targetTable)) {
+            Long memberType = targetEntity.getLong("memberType");
+            if (memberType != null && memberType.intValue() == USER_MEMBER_TYPE) {
+                memberRows.add(targetEntity);
+            }
+        }
+        return memberRows;
+    }
+
+    /*
+     * Collects the node ids of the rows into a set that ignores case; rows without a node are skipped.
+     */
+    private Set<String> collectNodeIds(Collection<DynamicEntity> rows) {
+        Set<String> nodeIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DynamicEntity row : rows) {
+            String hclNodeId = getHclNodeId(row);
+            if (StringUtils.isNotEmpty(hclNodeId)) {
+                nodeIds.add(hclNodeId);
+            }
+        }
+        return nodeIds;
+    }
+
+    /*
+     * The node reference may be an entity or a plain id string; both are reduced to an id string.
+     */
+    private String getHclNodeId(DynamicEntity row) {
+        Object node = row.get("hclNodeId");
+        if (node instanceof DynamicEntity) {
+            return ((DynamicEntity) node).getId();
+        }
+        return ObjectUtils.toString(node, null);
     }
 
     /**
